Several checks in the CacheManager test pass even when the behaviour their comments promise is wrong, because the data leaves nothing for the check to tell apart. A count-0 list removal runs on a list holding one match, and so does a count-1 bean removal. Index-scoped deletes are never shown to leave other databases alone. A batch expiry is checked on one key only. An overwriting hash write is never tried. A random draw is only checked to be a subset. Each of these should be able to fail when the described behaviour breaks.

The header comment claims that index-less calls act on db 0, and that the ttl and getCache checks on db 0 show this. Only half of that holds. The ttl check on "cmt:o:l" proves that the timed setCache wrote to db 0. The untimed setCache("cmt:o:i", 7) is only read back through getCache and contains, which are index-less as well. Those three would agree with each other whichever db they used. What is needed is a direct look at db 0. hasKey takes an explicit index and, by the comment above it, checks only that db, so hasKey("cmt:o:i", 0) together with !hasKey("cmt:o:i", 5) settles it.

The deletes in objects() have the same gap. delCache("cmt:o:s", 5) is followed only by a check that the key is gone from db 5. If it deleted the name from every db, or issued a plain DEL on a connection left on some other db, the test would not notice, because no other db holds that name at that moment. The index-less delCache("cmt:o:i") is in the same position. I want a same-named copy in another db at each delete, and a check that the copy survives with its value. Concretely, I write 9 to "cmt:o:i" in db 5 and "y" to "cmt:o:s" in db 6 just before the deletes. Afterwards I expect getCacheDBIndex to return 9 and "y".

Order matters here. The existing assertion !cm.hasKey("cmt:o:s", 6) must still see an empty db 6, so the two new writes go after that line, between it and the deletes. That keeps the check exactly as strong as it is now.

delCaches is also only ever given a one-element set, so a version that deleted just the first element of the set would pass. "cmt:o:e" is in db 0 and has already been read by that point, so I add it to the set. I also add a contains("cmt:o:e") term to the assertFalse disjunction. The later steps of objects() never touch "cmt:o:e", so nothing downstream depends on it.

The batch write at the end of objects() puts two keys into db 5 with expiry 100, but only "cmt:o:v2" has its ttl checked. The map is a HashMap, so the write order is not fixed. An implementation that set the expiry on only the last entry it wrote could pass or fail depending on iteration order. Checking both v1 and v2 removes that chance. A positive ttl still means both existence and an expiry, as the ttl helper's comment says.

In stringsAndHashes the comment reads "1 means a new field was created". That wording implies an overwrite gives 0, but no overwrite is ever tried. A hashSet that always returned 1, or one that skipped writing an existing field, would pass. After the hashGetAll check I write "3" to field "f" again. I expect 0 back and "3" from hashGet. Placing it after hashGetAll leaves the existing expected map of f=1, g=2 untouched.

The list checks are the clearest cases. lpush of "a", "b", "c" gives c, b, a, which holds a single "b". lrem with count 0 is said to remove every occurrence, but count 1 or -1 would give the same result: the length is 2 and "c" pops first. I add a second "b" to the push, so lpush returns 4 and lrange reads b, c, b, a.

Under the current data, count 1 and count 0 give the same result. Under the new data, count 0 leaves c, a. Count 1 removes the head "b" and leaves c, b, a, so llen is 3. Count -1 removes the tail "b" and leaves b, c, a. I also assert the whole list after the removal, not just its length. The existing llen 2 and listPop "c" checks keep their values.

The bean lrem with count 1 has the opposite weakness. The comment says one occurrence is removed, but b1 occurs once in b3, b1, b2. A remove-all would pass just the same. After the two lBeanRange checks I rpush an equal but separate new Bean("a", 1), which makes the list b3, b1, b2, b1 and the push returns 4. LREM with a positive count removes from head to tail. So count 1 must leave b3, b2, b1, where remove-all would leave b3, b2. Using an equal, separate instance also leans on the "stored form" wording, since both entries serialize alike.

This push has to come after the lBeanRange(…, 0, 2, 6) check. With a fourth element, the "end 0 is whole list" assertion would change. By placing the push later, both existing range assertions see the three-element list they were written for.

The srandmember check only verifies that the drawn members are a subset of {a, b, c}. An empty result, a single member, or a repeated member would all pass. With a positive count of 2 and a three-member set, Redis returns exactly two distinct members. So I take the result as a Collection<?>, since containsAll already proves it is one. I assert a size of 2, and a size of 2 again after copying into a HashSet to rule out duplicates. The subset check stays, and Collection is covered by the java.util.* import.

fuzzyDelete mirrors the objects() gap for the pattern deletes. delCacheFuzz on db 0 gets a same-named "cmt:fuzz:a:1" in db 5, which must survive. It is written in db 5, so the db 0 getKeysFuzz results do not change. delCacheFuzzByDBIndex on db 5 gets a "cmt:fuzz:c:1" in db 0. I write it only after the getKeysFuzz("cmt:fuzz:") equality check, so that check still expects exactly cmt:fuzz:b. delKeyFuzzByScan on db 6 gets a "cmt:fuzz:e:0" in db 5. Because that key is outside db 6, the existing j.keys check on db 6 still expects only cmt:fuzz:f.

The header comment now names hasKey among the db 0 evidence. It also says that each delete is checked against a same-named key in another db that must survive, so the comment matches what the tests prove. The scan comment is extended to mention the db 5 key as well. failure() is untouched, along with clean(), ttl(), Bean and every name. clean("cmt:spring:*") behaves exactly as before, and all new keys stay under "cmt:" in dbs 0, 5 and 6, so clean still sweeps them on the next run.

@@ -1,7 +1,8 @@
 /*
  * Exercises CacheManager's Redis operations against a local Redis on 6379 through the JedisPool
  * set in setUp, with every key under "cmt:" so clean() can remove leftovers from dbs 0, 5 and 6
- * first. Index-less calls act on db 0, as the ttl and getCache checks on db 0 show. Each test
+ * first. Index-less calls act on db 0, as the ttl, getCache and hasKey checks on db 0 show, and
+ * each delete is checked against a same-named key in another db that must survive. Each test
  * writes under its own sub-prefix so tests share no keys, and ttl() opens a separate connection to
  * read expiry. failure() points a second manager at port 1 to show which methods swallow
  * connection errors and which rethrow them.
@@ -112,10 +113,21 @@
 		assertTrue(ttl("cmt:o:l", 0) > 0 && ttl("cmt:o:m", 6) > 0 && ttl("cmt:o:b", 5) > 0);
 		// contains works on db 0; hasKey checks only the given db.
 		assertTrue(cm.contains("cmt:o:i") && cm.hasKey("cmt:o:s", 5) && !cm.hasKey("cmt:o:s", 6));
+		// The value written without an index is found by hasKey on db 0 and not on db 5, so the
+		// index-less write went to db 0.
+		assertTrue(cm.hasKey("cmt:o:i", 0) && !cm.hasKey("cmt:o:i", 5));
+		// Copies under the same names in other dbs must survive the deletes, which shows each
+		// delete acts only on its own db.
+		cm.setCacheDBIndex("cmt:o:i", 9, 5);
+		cm.setCacheDBIndex("cmt:o:s", "y", 6);
 		cm.delCache("cmt:o:i");
 		cm.delCache("cmt:o:s", 5);
-		cm.delCaches(new HashSet<>(Set.of("cmt:o:l")));
-		assertFalse(cm.contains("cmt:o:i") || cm.hasKey("cmt:o:s", 5) || cm.contains("cmt:o:l"));
+		// With two keys in the set, every key must go, not just the first.
+		cm.delCaches(new HashSet<>(Set.of("cmt:o:l", "cmt:o:e")));
+		assertFalse(cm.contains("cmt:o:i") || cm.hasKey("cmt:o:s", 5) || cm.contains("cmt:o:l")
+				|| cm.contains("cmt:o:e"));
+		assertEquals(9, cm.getCacheDBIndex("cmt:o:i", Integer.class, 5));
+		assertEquals("y", cm.getCacheDBIndex("cmt:o:s", String.class, 6));
 
 		ArrayList<Bean> beans = new ArrayList<>(List.of(b1, b2));
 		cm.setCacheList("cmt:o:list", beans);
@@ -145,7 +157,8 @@
 		// The missing key cmt:o:x is skipped, so the result holds only the found beans, in key
 		// order.
 		assertEquals(List.of(b3, b1), cm.getBeansBatchDBIndex(List.of("cmt:o:v1", "cmt:o:x", "cmt:o:v2"), Bean.class, 5));
-		assertTrue(ttl("cmt:o:v2", 5) > 0);
+		// Every key in the batch gets the expiry, not just one of them.
+		assertTrue(ttl("cmt:o:v1", 5) > 0 && ttl("cmt:o:v2", 5) > 0);
 	}
 
 	@Test
@@ -168,6 +181,9 @@
 		// The read with 500 set the expiry again, so it now exceeds the 100 given when writing.
 		assertTrue(ttl("cmt:h:h", 5) > 100);
 		assertEquals(Map.of("f", "1", "g", "2"), cm.hashGetAll("cmt:h:h", 5));
+		// Writing an existing field gives 0 and replaces its value.
+		assertEquals(0L, cm.hashSet("cmt:h:h", "f", "3", 5));
+		assertEquals("3", cm.hashGet("cmt:h:h", "f", 5));
 
 		cm.hBeanPush("cmt:h:b", "a", b1);
 		cm.hBeanPush("cmt:h:b", "b", b2);
@@ -185,11 +201,13 @@
 		assertEquals(b3, cm.lBeanPop("cmt:l:q", Bean.class));
 		assertNull(cm.lBeanPop("cmt:l:q", Bean.class));
 
-		assertEquals(3L, cm.lpush("cmt:l:s", 5, "a", "b", "c"));
-		// Each value is pushed at the head, so reading back gives c, b, a.
-		assertEquals(List.of("c", "b", "a"), cm.lrange("cmt:l:s", 0, -1, 5));
-		// A count of 0 removes every occurrence of "b".
+		assertEquals(4L, cm.lpush("cmt:l:s", 5, "a", "b", "c", "b"));
+		// Each value is pushed at the head, so reading back gives b, c, b, a.
+		assertEquals(List.of("b", "c", "b", "a"), cm.lrange("cmt:l:s", 0, -1, 5));
+		// A count of 0 removes every occurrence of "b"; with two of them, removing only one would
+		// leave three items.
 		cm.lrem("cmt:l:s", "b", 0, 5);
+		assertEquals(List.of("c", "a"), cm.lrange("cmt:l:s", 0, -1, 5));
 		assertEquals(2L, cm.llen("cmt:l:s", 5));
 		assertEquals("c", cm.listPop("cmt:l:s", 5));
 
@@ -200,10 +218,12 @@
 		// items, so the arguments do not follow LRANGE's inclusive indexes.
 		assertEquals(List.of(b3, b1, b2), cm.lBeanRange("cmt:l:b", Bean.class, 0, 0, 6));
 		assertEquals(List.of(b3, b1), cm.lBeanRange("cmt:l:b", Bean.class, 0, 2, 6));
-		// The Object cast picks the bean overload, which removes by the bean's stored form, one
-		// occurrence here.
+		// A second, equal b1 at the tail gives b3, b1, b2, b1.
+		assertEquals(4L, cm.rpushBean("cmt:l:b", 6, new Bean("a", 1)));
+		// The Object cast picks the bean overload, which removes by the bean's stored form. A
+		// count of 1 removes only the occurrence nearest the head, so the tail b1 stays.
 		cm.lrem("cmt:l:b", (Object) b1, 1, 6);
-		assertEquals(List.of(b3, b2), cm.lBeanRange("cmt:l:b", Bean.class, 0, 0, 6));
+		assertEquals(List.of(b3, b2, b1), cm.lBeanRange("cmt:l:b", Bean.class, 0, 0, 6));
 
 		for (String v : List.of("a", "b", "c")) {
 			cm.lBeanPushLtrim("cmt:l:t", v, 2, 100, 0);
@@ -225,8 +245,11 @@
 		cm.sadd("cmt:s:2", 5, "b");
 		assertEquals(3, cm.scard("cmt:s:1", 5));
 		assertEquals(Set.of("a", "c"), cm.sdiff(5, "cmt:s:1", "cmt:s:2"));
-		// The members drawn must be a subset of the set; which ones is random.
-		assertTrue(Set.of("a", "b", "c").containsAll(cm.srandmember("cmt:s:1", 2, 5)));
+		// Two distinct members must be drawn from the set; which ones is random.
+		Collection<?> drawn = cm.srandmember("cmt:s:1", 2, 5);
+		assertEquals(2, drawn.size());
+		assertEquals(2, new HashSet<>(drawn).size());
+		assertTrue(Set.of("a", "b", "c").containsAll(drawn));
 		cm.srem("cmt:s:1", 5, "a");
 		cm.sDel("cmt:s:1", 5, "c");
 		assertEquals(Set.of("b"), cm.smembers("cmt:s:1", 5));
@@ -281,23 +304,32 @@
 		cm.setCache("cmt:fuzz:a:1", 1);
 		cm.setCache("cmt:fuzz:a:2", 2);
 		cm.setCache("cmt:fuzz:b", 3);
+		// The same name in db 5 must outlive the db 0 delete below.
+		cm.setCacheDBIndex("cmt:fuzz:a:1", 1, 5);
 		// The argument is a prefix: cmt:fuzz:a matches both a:n keys but not cmt:fuzz:b.
 		assertEquals(Set.of("cmt:fuzz:a:1", "cmt:fuzz:a:2"), cm.getKeysFuzz("cmt:fuzz:a"));
 		cm.delCacheFuzz("cmt:fuzz:a");
 		assertEquals(Set.of("cmt:fuzz:b"), cm.getKeysFuzz("cmt:fuzz:"));
+		assertTrue(cm.hasKey("cmt:fuzz:a:1", 5));
 
 		cm.setCacheDBIndex("cmt:fuzz:c:1", 1, 5);
 		cm.setCacheDBIndex("cmt:fuzz:d", 1, 5);
+		// A matching key in db 0 shows the delete stays in db 5.
+		cm.setCache("cmt:fuzz:c:1", 1);
 		cm.delCacheFuzzByDBIndex("cmt:fuzz:c", 5);
 		assertFalse(cm.hasKey("cmt:fuzz:c:1", 5));
 		assertTrue(cm.hasKey("cmt:fuzz:d", 5));
+		assertTrue(cm.hasKey("cmt:fuzz:c:1", 0));
 
 		for (int i = 0; i < 40; i++) {
 			cm.setCacheDBIndex("cmt:fuzz:e:" + i, i, 6);
 		}
 		cm.setCacheDBIndex("cmt:fuzz:f", 1, 6);
-		// All 40 keys with the prefix must go while cmt:fuzz:f, outside it, stays.
+		cm.setCacheDBIndex("cmt:fuzz:e:0", 0, 5);
+		// All 40 keys with the prefix must go while cmt:fuzz:f, outside it, and cmt:fuzz:e:0 in
+		// db 5 stay.
 		cm.delKeyFuzzByScan("cmt:fuzz:e", 6, 3);
+		assertTrue(cm.hasKey("cmt:fuzz:e:0", 5));
 		try (Jedis j = new Jedis("127.0.0.1", 6379)) {
 			j.select(6);
 			assertEquals(Set.of("cmt:fuzz:f"), j.keys("cmt:fuzz:*"));
